A forecast definition gives its length only as a bare number plus a separate unit, so any code that needs the end of the range must combine them itself. Let a definition report when its range ends for a given start, leaving that start untouched.

Today getDuration returns a plain int, and that number means nothing until it is paired with the duration option. The option itself offers its stored code and the lookup from a code, but nothing that says how far one unit moves a date. So the knowledge that three means three days in one definition and three hours in another has to live with the callers. ForecastRun already reads the duration and then switches on the option, and any other code that wants the end of a range would probably repeat that switch.

I want the definition to answer the question, since it holds both halves. The start has to be passed in: a range can begin relative to the current moment, and resolving that is a separate concern which ForecastRun probably handles when it builds its window. The unit-to-calendar mapping belongs on DurationOption, but it can stay private because only the enclosing class needs it. Multiplying out milliseconds would be the obvious alternative, but a day is not always 24 hours where clocks change. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, while on HOUR_OF_DAY it moves by elapsed hours.

Take a start of 1 March 2024 at 08:00 and a duration of 3. At present the definition yields just 3 in both cases. With the new method, DAYS gives 4 March at 08:00 and HOURS gives 1 March at 11:00. Calendar is mutable, so I work on a clone and the caller's start keeps its value. A duration of 0 returns an equal but distinct Calendar, and a negative one lands before the start, because I add no range check. A definition without a duration option fails with a NullPointerException, which seems right for a question that has no answer.

Tests should pin down both units, the unchanged start, a month rollover and a daylight-saving change with DAYS. Existing getters and stored codes need no change, so current callers carry on as they are. Moving ForecastRun over to the new method is a separate step, and its own end-of-window rules have to be checked first.

@@ -101,6 +101,13 @@
 			return this.persistanceCode;
 		}
 
+		/**
+		 * The Calendar field that one unit of this option advances.
+		 */
+		private int calendarField() {
+			return this == DAYS ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY;
+		}
+
 		public static DurationOption persistanceCodeToEnum(Integer code) {
 			DurationOption durationOption = map.get(code);
 			if (durationOption == null) {
@@ -179,6 +186,17 @@
 	}
 
 	/**
+	 * @param rangeStart
+	 *            the start of the forecast range; it is not modified
+	 * @return a new Calendar, duration units of durationOption after rangeStart
+	 */
+	public Calendar getRangeEnd(Calendar rangeStart) {
+		Calendar rangeEnd = (Calendar) rangeStart.clone();
+		rangeEnd.add(durationOption.calendarField(), duration);
+		return rangeEnd;
+	}
+
+	/**
 	 * @return the startDateOption
 	 */
 	public StartDateOption getStartDateOption() {
